The disclaimer counts as seen the moment its dialog appears, before the user has read or closed it. If the screen rotates or the app is put away and killed while the dialog is open, the dialog vanishes and the disclaimer never comes back on the next start. It should only count as seen once the user has actually closed the dialog, in both dialog styles.

Both display paths call setShown(context) right after show(). In showAlert the comment even says so: the flag is written as soon as the dialog is shown, not when the user closes it. show() returns without waiting for the user, so the preference write happens in the same pass that puts the dialog on screen, whether or not the user ever looks at it. MainActivity shows the alert only when wasShownBefore returns false. So any path where the dialog disappears without the user closing it consumes the one-time disclaimer. Examples are an activity recreated on rotation or a process killed in the background.

The fix is to move the write to the point where the user closes the dialog. The close button already calls dialog.dismiss(), so I could put setShown into that lambda. That would miss the back key and a tap outside, which cancel the dialog, and both still count as the user closing it. An OnDismissListener covers all three, because cancel goes through dismiss. When an activity is torn down under a dialog it did not manage, the window is dropped without a normal dismiss. In that case the listener probably never fires, which is the case we want to leave unrecorded. For showAlert I attach the listener on the builder with setOnDismissListener and drop the trailing setShown call and its now-false comment. For showUntitledDialog there is no builder, so I set the listener on the Dialog before show() and remove the setShown after it. Its lambda parameter needs a name other than dialog, because that local is already in scope.

Here is an example under the present lines. On a first start, wasShownBefore returns false, showAlert runs and DISCLAIMER_SHOWN becomes true immediately. If the user rotates the device before reading, the recreated activity sees true and shows nothing, so the disclaimer is lost. Under the new lines the rotation leaves DISCLAIMER_SHOWN unwritten. wasShownBefore is still false and the alert appears again. Once the user taps close or presses back, the listener writes true and later starts skip it.

The second caller, OptionsMenuHelper, opens the alert on demand. By then the flag is usually already true, and writing true again on dismiss is harmless. If the user opens it from the menu before ever closing the startup copy, closing the menu copy now marks it seen, which is correct. The method signatures and the preference key stay the same, so saved preferences keep their meaning. Capturing context in the listener is no worse than the AlertDialog.Builder, which already holds it.

A test should pin down three things. Right after showAlert or showUntitledDialog returns, wasShownBefore is still false. After dismissing the dialog through the close button, and separately through cancel(), it becomes true. Tearing down the hosting activity without dismissing leaves the flag false.

@@ -48,10 +48,11 @@
         new AlertDialog.Builder(context)
                 .setView(view)
                 .setPositiveButton(R.string.close, ((dialog, which) -> dialog.dismiss()))
+                // The flag is set only once the user closes the dialog (close button, back key or
+                // outside tap), so a dialog torn down unseen is shown again next time.
+                .setOnDismissListener(dialog -> setShown(context))
                 .create()
                 .show();
-        // The flag is set as soon as the dialog is shown, not when the user closes it.
-        setShown(context);
     }
 
     public static void showUntitledDialog(Context context) {
@@ -60,7 +61,7 @@
         dialog.setContentView(R.layout.dialog_disclaimer);
         TextView txtContent = dialog.findViewById(R.id.txt_privacy_content);
         txtContent.setMovementMethod(LinkMovementMethod.getInstance());
+        dialog.setOnDismissListener(dismissed -> setShown(context));
         dialog.show();
-        setShown(context);
     }
 }
